The "platform" value of an app entry is kept exactly as Gson parsed it, so its type depends on the JSON. A number arrives as a Double, and printing it shows "1.0" rather than "1". A single platform and a list of platforms arrive as different types, and every caller has to repeat the same instanceof checks and casts to get a usable value. The entry should offer the platform ready to use, as text, as a whole number, or as a list of text values, and should fail soft on shapes it cannot express.

The platform field is declared Object and carries @Expose and @SerializedName("platform"). Gson puts whatever the JSON holds into it. A string stays a String, any number becomes a Double, true or false becomes a Boolean, an array becomes a List and an object becomes a map. The comment on the field already says so. getPlatform hands that raw value back, and its own javadoc tells callers to check the runtime type before casting. That is the gap: the entry knows the value is loosely typed, yet it leaves every reader to deal with it.

The Double case is the one most likely to go wrong quietly. If the feed sends "platform": 1, a caller who writes String.valueOf(item.getPlatform()) gets "1.0". Comparing that with "1" fails. A cast to Integer throws ClassCastException, because the object is a Double. If the feed sends "platform": ["android", "ios"], the same String.valueOf gives the list's bracketed toString, which nobody wants to compare against.

I want three typed readers next to getPlatform. getPlatformAsString returns a String unchanged. It returns a whole number without the trailing ".0", and any other number or a Boolean in its normal text form. It returns null for a missing value, an array or an object. getPlatformAsInteger returns an Integer when the value is a whole number inside int range, or a String that parses as one after trimming. Anything else gives null. getPlatformList always returns a list. A single plain value gives a list of one, an array gives one text entry per element that is a plain value, and a missing value gives an empty list.

I keep getPlatform and setPlatform exactly as they are, and the field keeps its type, name and annotations. Gson reads and writes the private fields, so the JSON this class accepts and produces does not change. The new methods only read the field. The list of these entries in AdData goes on compiling and behaving as it does. The change is purely additive.

One alternative is to change the field's declared type to String or Integer, or to register a custom TypeAdapter. Both would change what Gson accepts for this key. A feed that sends a number where the field expects a String, or an array where it expects a scalar, could start failing to parse. I won't risk that on a field whose shape is plainly unsettled. Another alternative is to normalise the value inside setPlatform. Gson does not call setters, and it would make getPlatform return something other than what was parsed. Reading on demand keeps the stored value true to the input and still gives callers typed access.

The text conversion is needed both for the single value and for each element of an array, so I put it in one private static helper, scalarToString. getPlatformAsString and getPlatformList both call it, so a number inside an array reads the same way as a number on its own. For numbers, the helper checks that the double equals Math.rint of itself and that its magnitude is below 1e15. Only then does it format through Long.toString. Inside that bound every whole double fits in a long, so the cast loses nothing. Outside it, and for fractions, Infinity and NaN, I fall back to the Number's own toString. NaN fails the equality test, and Infinity fails the magnitude test, so neither reaches the cast. Negative zero formats as "0", which is fine for an identifier.

getPlatformAsInteger uses the same rint test for whole numbers, plus an explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Without the range check, a large double would be silently clamped by the int cast. For Strings I trim and call Integer.parseInt, and I catch NumberFormatException and return null. That also covers an empty string. Lists, maps and Booleans give null, because none of them has an honest integer reading.

For getPlatformList I collect into an ArrayList and return it wrapped by Collections.unmodifiableList. A caller then cannot mistake the result for a live view of the field, and cannot change it expecting the entry to change. Array elements that are themselves arrays, objects or JSON nulls are skipped, not turned into placeholder text. This needs imports for ArrayList, Collections and List from java.util. I put them in their own group below the Gson imports.

Two comments need updating. The field comment gains a sentence pointing at the typed getters, and the getPlatform javadoc names them as the preferred route when a plain value is enough. Without that, the javadoc would still imply that checking and casting is the only option.

Worked through with values: for "platform": 1 the field holds Double 1.0. Today String.valueOf gives "1.0" and a cast to Integer throws. With the new readers, getPlatformAsString gives "1", getPlatformAsInteger gives 1 and getPlatformList gives ["1"]. For "platform": ["android", "ios"] the field holds a List. getPlatformAsString and getPlatformAsInteger give null, and getPlatformList gives ["android", "ios"]. For "platform": "2", getPlatformAsInteger gives 2. For 1.5, getPlatformAsString gives "1.5" and getPlatformAsInteger gives null. For a missing key, the first two give null and the list is empty.

Tests should deserialise small JSON snippets with Gson and check each case above. They should also cover a Boolean value, a String with surrounding spaces for the integer reader, a number just above Integer.MAX_VALUE giving null, and an array that mixes strings, numbers, null and a nested object, where only the plain values come through. Two further checks matter: that the list cannot be modified, and that serialising an entry after calling the new readers produces the same JSON as before.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Type3Item {
 
@@ -36,7 +40,8 @@
 
     /**
      * Because this is declared Object, Gson stores whatever JSON it finds here: a String, a Double
-     * for any number, a Boolean, a List for an array or a map for an object.
+     * for any number, a Boolean, a List for an array or a map for an object. The typed getters
+     * below read it without casting.
      */
     @SerializedName("platform")
     @Expose
@@ -71,10 +76,65 @@
     }
 
     /**
-     * Returns the raw parsed value, so callers must check its runtime type before casting.
+     * Returns the raw parsed value, so callers must check its runtime type before casting. Prefer
+     * getPlatformAsString, getPlatformAsInteger or getPlatformList when a plain value is enough.
      */
     public Object getPlatform(){
         return platform;
+    }
+
+    /**
+     * Returns the platform as text: a String as it is, a whole number without a trailing ".0",
+     * any other number or a Boolean in its usual text form. Returns null when the value is
+     * missing or is a JSON array or object.
+     */
+    public String getPlatformAsString(){
+        return scalarToString(platform);
+    }
+
+    /**
+     * Returns the platform as an Integer when it is a whole number in int range, or a String
+     * holding one. Returns null for anything else, including fractions and unparsable text.
+     */
+    public Integer getPlatformAsInteger(){
+        if (platform instanceof Number) {
+            double value = ((Number) platform).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (platform instanceof String) {
+            try {
+                return Integer.parseInt(((String) platform).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every platform value as text. A single value gives a list of one, a JSON array
+     * gives one entry per element that is a plain value, and a missing value gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> getPlatformList(){
+        List<String> result = new ArrayList<>();
+        if (platform instanceof List) {
+            for (Object element : (List<?>) platform) {
+                String text = scalarToString(element);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+        } else {
+            String text = scalarToString(platform);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getPlaystoreLink(){
@@ -117,5 +177,22 @@
         this.version = version;
     }
 
+    private static String scalarToString(Object value){
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 
 }
